The typed overloads that open a record set from SQL or from a stored procedure accept a type text with each parameter, but every value is bound as a string no matter what that text says. Numeric, decimal, date and timestamp parameters go to DB2 as character data. The server then has to convert them implicitly, or the statement fails on a type mismatch. Callers should be able to declare integer, long, double, decimal, date and timestamp parameters and have them bound as those types. A missing value should become a typed SQL NULL. STRING and any unrecognised type text should keep binding as strings, as they do now.

Both typed overloads take a `NamedValueTypeList`, and each entry carries a value and a type text. `fnOpenRecordSetBySQL(String, NamedValueTypeList)` walks the list and binds each entry by position. It has an `if` on `paraType.equalsIgnoreCase("STRING")`, but both branches call `setString`. The comment above the loop says the type text does not change the binding. `fnOpenRecordSetByFunction(String, NamedValueTypeList, String)` has the same two-branch shape for positions 1..n-1, and its comment says every value is bound with `setString` whatever its type says. So the typed API carries type information and then throws it away. That is the gap.

This matters for DB2 in particular, which is stricter about parameter types than many engines. A string bound against an INTEGER or DATE parameter of a procedure, or compared with a numeric column in a WHERE clause, depends on implicit casting. That is fragile and can fail outright. The type text already reaches this code, so the fix belongs here and does not need a new parameter model.

I will put the decision in one private helper, `fnBindTypedParameter`, that takes the statement, the 1-based index, the type text and the value. Both loops call it. The two overloads stay consistent, and the duplicated string-only branches go away. It takes a `PreparedStatement`. `CallableStatement` extends that interface, so the function path can pass `call_statement` directly. I considered mapping the type text to a `java.sql.Types` code and calling `setObject` with that code. But conversion from a String through `setObject` with a target type varies between drivers. Explicit parsing gives a predictable result, and a bad value fails in a predictable way.

The recognised type texts are compared with `equalsIgnoreCase`, the same way the existing STRING check does it: INT or INTEGER, LONG or BIGINT, DOUBLE, DECIMAL or NUMERIC, DATE and TIMESTAMP. Values are trimmed before parsing. `Date.valueOf` expects yyyy-mm-dd, and `Timestamp.valueOf` expects yyyy-mm-dd hh:mm:ss with an optional fraction. STRING and every other text fall into a final branch that calls `setString` exactly as today. Callers that send "VARCHAR", "STRING" or anything custom therefore see no change. Only the new type names bind differently, and that difference is what the task asks for.

Null values need care. Today `setString(i, null)` binds an SQL NULL, so a missing value already works for strings. For the typed branches I call `setNull` with the matching `Types` constant instead of parsing, so that a null never turns into a `NumberFormatException`. A null type text still calls `equalsIgnoreCase` on null and throws a `NullPointerException` inside the surrounding try. That is caught exactly as before and becomes "can't open recordset by SQL" or "can't open recordset by function(...)". I keep that behaviour and do not quietly treat a null type as a string.

A value that does not parse, such as "abc" for INT or "2024/01/05" for DATE, throws `NumberFormatException` or `IllegalArgumentException` inside the existing try block. It surfaces as the same fixed messages both methods already use. No new message text is introduced, in keeping with the class rule that every failure is rethrown as a plain Exception with a fixed message.

Two examples make the difference concrete. Take the SQL overload with one entry of type "INT" and value "42". Today that calls `setString(1, "42")`. With the helper it calls `setInt(1, 42)`. Take the function overload with three entries, the first typed "DATE" with value null and the second typed "STRING" with value "X". Today positions 1 and 2 get `setString(1, null)` and `setString(2, "X")`, and position 3 is registered as the cursor output. Afterwards position 1 gets `setNull(1, Types.DATE)`, position 2 still gets `setString(2, "X")`, and the `registerOutParameter(i, -10)` for the last slot is untouched.

Other parts need adjusting as well. The helper needs imports for `java.math.BigDecimal`, `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Types`. `java.sql.Date` does not clash with anything here, because the only `java.util` import is `Vector`. The comments above both loops currently state that the type does not affect binding. That becomes false, so both are rewritten to say that the entry's type text drives the binding. The untyped overloads that take a `NamedValueList` carry no types and stay as they are.

Some things stay the same. Positions are still 1..n from list indexes 0..n-1 in the SQL overload. In the function overload they are still 1..n-1 with the last slot reserved for the cursor. `fnMakeCallStatement`, the result-key skipping and the statement bookkeeping in `m_DataPreParedStmt` are not touched. The helper does not close or replace any statement. It only calls setters.

A test should check each recognised type in both cases, with a valid value and with a null value. It should check that type text is matched case-insensitively, for example "integer". It should check that "STRING" and an unknown text such as "VARCHAR" still bind through `setString`. It should check that unparseable numeric or date input yields the existing "can't open recordset by SQL" message. For the function overload it should confirm that the last list entry is still not bound and is still registered as the output cursor.

@@ -4,12 +4,17 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
+
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -353,20 +358,13 @@
 		try {
 			if (m_DataPreParedStmt != null) m_DataPreParedStmt.close();
 			m_DataPreParedStmt = m_DataConncection.prepareStatement(sql);
-			// Placeholders are bound by position, 1..n from list index 0..n-1. Both branches call
-			// setString, so the type text does not change the binding.
+			// Placeholders are bound by position, 1..n from list index 0..n-1. Each value is bound
+			// according to the type text of its entry; see fnBindTypedParameter.
 			int parameterSize = namedValueTypeList.fnGetSize();
 			if (parameterSize > 0) {		
 				for(int i = 1; i < parameterSize + 1; i++ ) {
 					NamedValueType namedValueType= namedValueTypeList.fnGetNamedValueType(i-1);
-					String paraValue= namedValueType.fnGetValue();
-					String paraType= namedValueType.fnGetType();													
-					if( paraType.equalsIgnoreCase("STRING") ) {						
-						m_DataPreParedStmt.setString(i, paraValue);
-					}
-					else{ // DEFAULT
-						m_DataPreParedStmt.setString(i, paraValue);
-					}
+					fnBindTypedParameter(m_DataPreParedStmt, i, namedValueType.fnGetType(), namedValueType.fnGetValue());
 				}					
 			}		
 			m_DataRS = m_DataPreParedStmt.executeQuery();
@@ -481,19 +479,11 @@
 			if (parameter_count > 0) {
 				int i = 0;
 
-				// Same binding rule as the untyped overload: positions 1..n-1 take values, and
-				// every value is bound with setString whatever its type says.
+				// Same positions as the untyped overload: 1..n-1 take values, and each value is
+				// bound according to the type text of its entry; see fnBindTypedParameter.
 				for (i = 1; i < parameter_count; i++) {
 					NamedValueType namedValueType= namedValueTypeList.fnGetNamedValueType(i-1);
-					String paraValue= namedValueType.fnGetValue();
-					String paraType= namedValueType.fnGetType();
-					
-					if( paraType.equalsIgnoreCase("STRING") ) {						
-						call_statement.setString(i, paraValue);
-					}
-					else{ // DEFAULT
-						call_statement.setString(i, paraValue);
-					}
+					fnBindTypedParameter(call_statement, i, namedValueType.fnGetType(), namedValueType.fnGetValue());
 				}
 				// the last parameter receives the result cursor
 				call_statement.registerOutParameter(i, -10);
@@ -642,6 +632,44 @@
 	}
 
 	/**
+	 * Binds one value at a 1-based position using the type text of a NamedValueType. Known types,
+	 * matched ignoring case, are INT or INTEGER, LONG or BIGINT, DOUBLE, DECIMAL or NUMERIC, DATE
+	 * (yyyy-mm-dd) and TIMESTAMP (yyyy-mm-dd hh:mm:ss[.f]). For these a null value binds an SQL NULL
+	 * of that type, and text that does not parse throws. STRING and any other type text are bound
+	 * with setString.
+	 */
+	private void fnBindTypedParameter(PreparedStatement stmt, int index, String paraType, String paraValue) throws Exception
+	{
+		if (paraType.equalsIgnoreCase("INT") || paraType.equalsIgnoreCase("INTEGER")) {
+			if (paraValue == null) stmt.setNull(index, Types.INTEGER);
+			else stmt.setInt(index, Integer.parseInt(paraValue.trim()));
+		}
+		else if (paraType.equalsIgnoreCase("LONG") || paraType.equalsIgnoreCase("BIGINT")) {
+			if (paraValue == null) stmt.setNull(index, Types.BIGINT);
+			else stmt.setLong(index, Long.parseLong(paraValue.trim()));
+		}
+		else if (paraType.equalsIgnoreCase("DOUBLE")) {
+			if (paraValue == null) stmt.setNull(index, Types.DOUBLE);
+			else stmt.setDouble(index, Double.parseDouble(paraValue.trim()));
+		}
+		else if (paraType.equalsIgnoreCase("DECIMAL") || paraType.equalsIgnoreCase("NUMERIC")) {
+			if (paraValue == null) stmt.setNull(index, Types.DECIMAL);
+			else stmt.setBigDecimal(index, new BigDecimal(paraValue.trim()));
+		}
+		else if (paraType.equalsIgnoreCase("DATE")) {
+			if (paraValue == null) stmt.setNull(index, Types.DATE);
+			else stmt.setDate(index, Date.valueOf(paraValue.trim()));
+		}
+		else if (paraType.equalsIgnoreCase("TIMESTAMP")) {
+			if (paraValue == null) stmt.setNull(index, Types.TIMESTAMP);
+			else stmt.setTimestamp(index, Timestamp.valueOf(paraValue.trim()));
+		}
+		else { // STRING and DEFAULT
+			stmt.setString(index, paraValue);
+		}
+	}
+
+	/**
 	 * Builds JDBC escape call text with one placeholder per parameter. For example, ("P", 3) gives
 	 * "{call P(?,?,?)}" and ("P", 0) gives "{call P}".
 	 */
